The overflow menu of a settings row can act on the wrong entry or act twice. If the row comes to show another title while its menu is open, the menu stays open, and Delete then hits the new entry. A second tap while the menu is closing also triggers an action again. An open menu should close when the title changes, and each opening should run at most one action.

The open flag sits in menuExpanded, which is created by remember without a key. Compose therefore ties the flag to the position of the row in the composition and not to the entry it shows. The two menu items, however, read title at the moment of the tap. When the same position is recomposed with a different title, for example because the list behind it has changed, the flag survives while the target of Edit and Delete changes underneath the user. For a destructive action identified only by its title, that is a bad mismatch.

The second gap is in the onClick handlers. Each one calls its callback and then sets menuExpanded.value to false, but neither checks whether the menu is still open. DropdownMenu animates its closing, so its items are probably still tappable for a short moment after the flag has gone false. A quick double tap on Delete, or two fingers landing on Edit and Delete, can therefore reach the callbacks twice.

I key the remembered state by title, so a new title gets a fresh flag that starts as false. That alone is not enough, because a menu that is fading out after a title change already carries handlers for the new title. Both items therefore go through one local function that returns early when the flag is false. I considered setting enabled on the items from the flag instead, but that only takes effect after the next recomposition and would also grey the items out during the fade. Checking the flag inside the handler works immediately, since the first tap has already written false to it.

Take a row titled "A" with its menu open that is recomposed with title "B". At present menuExpanded.value stays true, and a tap on Delete calls onDeleteButtonClick("B"). With the keyed state the flag is false for "B", the menu closes, and a late tap on Delete calls nothing. For a double tap on Delete in row "A", the present handlers call onDeleteButtonClick("A") twice if both taps land, whereas the guarded version calls it once. A single tap on an open menu still passes the title to the callback first and closes the menu afterwards, so the order that callers get is the same.

Two limits remain. If one entry is replaced by another with an identical title, the menu stays open, but the callbacks could not tell those two apart anyway. Renaming an entry while its menu is open closes the menu, which I find acceptable. A Compose UI test should open the menu, change title and check that the menu disappears without any callback. It should also check that two taps within one opening give exactly one call, and that reopening the menu allows another action.

@@ -29,8 +29,18 @@
     onDeleteButtonClick: (String) -> Unit,
     onRowClick: ((String) -> Unit)? = null
 ) {
-    // Remembered so the open flag survives recomposition; the menu starts closed.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // Remembered so the open flag survives recomposition; the menu starts closed. Keyed by title,
+    // so an open menu never carries over to another entry that comes to be shown in this row.
+    val menuExpanded = remember(title) { mutableStateOf(false) }
+
+    // The items can still be tapped while the menu is closing. Such a tap finds the flag already
+    // false and is dropped, so each opening of the menu runs at most one action.
+    fun runMenuAction(action: (String) -> Unit) {
+        if (!menuExpanded.value) return
+        // The callback runs first, then the menu closes.
+        action(title)
+        menuExpanded.value = false
+    }
 
     // Without onRowClick the clickable is disabled, so tapping the row body does nothing.
     Row(
@@ -60,20 +70,13 @@
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false }
             ) {
-                // The callback runs first, then the menu closes.
                 DropdownMenuItem(
                     text = { EditLabel() },
-                    onClick = {
-                        onEditButtonClick(title)
-                        menuExpanded.value = false
-                    }
+                    onClick = { runMenuAction(onEditButtonClick) }
                 )
                 DropdownMenuItem(
                     text = { DeleteLabel() },
-                    onClick = {
-                        onDeleteButtonClick(title)
-                        menuExpanded.value = false
-                    }
+                    onClick = { runMenuAction(onDeleteButtonClick) }
                 )
             }
         }
